Six cart actions raise or lower an item's quantity: one increase and one decrease each for dynamic combos, EDV items and ordinary items. They have nothing in common beyond ModuleAction, so a receiver that wants to react to any quantity change must list all six and pull out the same values six times. The EDV pair even names its saving text differently or has none.

Let a receiver recognise any quantity change with a single check and read the item, the direction and the optional saving text from it. Existing construction, field names, defaults and equality must keep working.

The quantity actions come in three pairs: OnDynamicComboQuantityDecreased and OnDynamicComboQuantityIncreased, OnEDVItemQuantityIncreasedClicked and OnEDVItemQuantityDecreasedClicked, and OnDecreaseItemQuantityClicked and OnIncreaseItemQuantityClicked. Each is a data class that extends ModuleAction directly. All six hold a validItem, but ModuleAction declares no such property, so a value typed as ModuleAction gives no access to the item until it is cast to one exact subtype.

The direction of the change is worse off, because it exists only in the class name. A receiver that wants one rule for every quantity change, for example a refresh or an analytics event, has to write six branches and hard-code in each whether the quantity goes up or down. If it forgets the EDV pair, an else branch hides the mistake.

The saving text is uneven as well. The dynamic combo pair and the ordinary pair call it savingMessage, OnEDVItemQuantityIncreasedClicked calls it savingText, and OnEDVItemQuantityDecreasedClicked carries only the item. Shared handling therefore needs the item, a direction and a nullable text that hides this difference in naming.

I add a nested interface, QuantityChange, with validItem, isIncrease and savingMessage, and let all six data classes implement it. I choose a Boolean for the direction rather than a signed number, because the classes only say that the quantity goes up or down. A value such as plus one would promise a step size that nothing in these declarations states.

The more obvious route is to merge each pair into one class with a direction parameter. That would break every place that builds or matches the present names, and it would undo the documented rule that an increase and a decrease are separate types. Another route is an intermediate sealed class between ModuleAction and the six. It would help exhaustive when expressions, but its subclasses would be siblings nested in ModuleAction, which older Kotlin versions probably reject. A plain interface has no such restriction and leaves ModuleAction as the direct superclass. The cost is that the interface is not sealed, so its comment tells readers to keep naming the subtypes in a when that has no else branch.

Compatibility mostly depends on the constructors. The parameters keep their order, names, types and defaults, and validItem and savingMessage only gain the override modifier. OnDecreaseItemQuantityClicked(item) still compiles and still has a null savingMessage and both flags false. The view model matches some other actions with is checks on individual subtypes, and checks of that form on these six would continue to match, since no class is renamed or moved.

The new values must not leak into equality. I declare isIncrease as a getter in the class body, not as a constructor parameter, so it takes no part in equals, hashCode, toString, copy or destructuring. The same holds for savingMessage on the EDV pair: the increase action returns its savingText and the decrease action returns null. In the other four classes savingMessage is already a constructor property, so it remains part of equality as it is today.

Take OnEDVItemQuantityIncreasedClicked(item, null, null, "You save 40"). At present a receiver gets the text only after matching that exact class and reading savingText. With the interface, a check for ModuleAction.QuantityChange succeeds, validItem is the same item, isIncrease is true and savingMessage is "You save 40", while savingText still returns the same string. For OnEDVItemQuantityDecreasedClicked(item), the same check gives isIncrease false and savingMessage null, where today there is no text property to read at all.

The edge case to keep in mind is that null means only that no text came with the action. It does not tell a receiver whether the action type can never carry one, as with the EDV decrease, or whether the sender passed null. I think that is right for shared handling, and code that needs the banner titles or the free and loyalty flags can still match the concrete class. The file header says that receivers branch on the subtype, so it needs to mention the new possibility, and the comment on the EDV increase should explain how savingText and savingMessage relate.

A test should build all six actions, hold each as a ModuleAction, and check that it is a QuantityChange with the expected item and direction. It should pin savingMessage for the EDV pair in particular, once with a text, once with a null savingText and once for the decrease. It should also confirm that the ordinary increase and decrease built from the same item are still unequal, that two equal increases have the same hash code, and that an unrelated action such as BackPressed does not match the interface.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions that cart modules can emit, each either a payload-free
  * singleton or a data class holding the values the receiver needs, such as cart items, coupons,
  * tip values or event fields. Code that builds an action fills its fields; code that receives a
- * ModuleAction branches on its subtype. There is no shared state, and
+ * ModuleAction branches on its subtype, or on QuantityChange to treat all quantity actions alike.
+ * There is no shared state, and
  * ShowAppliedCouponDetailsBottomSheet is the only subtype with mutable fields.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
@@ -27,6 +28,18 @@
  */
 sealed class ModuleAction {
     /**
+     * Shared by the actions that raise or lower an item's quantity, so a receiver can handle them
+     * without naming each subtype. The interface is not sealed, so a when expression without an
+     * else branch should keep naming the subtypes.
+     */
+    interface QuantityChange {
+        val validItem: ValidItem
+        // True when the quantity goes up, false when it goes down.
+        val isIncrease: Boolean
+        // Null when no saving text came with the action.
+        val savingMessage: String?
+    }
+    /**
      * Both fields are var with null defaults, so ShowAppliedCouponDetailsBottomSheet() is valid
      * and either field can be set later; equals and hashCode read the current values, so a change
      * after creation alters both.
@@ -99,8 +112,18 @@
     object ResetTipSelection : ModuleAction()
     object RetryCartLoad : ModuleAction()
     data class OnDynamicComboEditAction(val validItem: ValidItem) : ModuleAction()
-    data class OnDynamicComboQuantityDecreased(val validItem: ValidItem, val savingMessage:String?) : ModuleAction()
-    data class OnDynamicComboQuantityIncreased(val validItem: ValidItem, val savingMessage:String?) : ModuleAction()
+    data class OnDynamicComboQuantityDecreased(
+        override val validItem: ValidItem,
+        override val savingMessage: String?
+    ) : ModuleAction(), QuantityChange {
+        override val isIncrease: Boolean get() = false
+    }
+    data class OnDynamicComboQuantityIncreased(
+        override val validItem: ValidItem,
+        override val savingMessage: String?
+    ) : ModuleAction(), QuantityChange {
+        override val isIncrease: Boolean get() = true
+    }
     data class OnRemoveTip(val isTipRemoved: Boolean) : ModuleAction()
     object SendTipCleared : ModuleAction()
     object ToggleTipInfo : ModuleAction()
@@ -187,10 +210,22 @@
     object ShowAddTipSheet  : ModuleAction()
     /**
      * Unlike the decrease action below, which carries only the item, the increase action also
-     * carries three optional texts, and any of them may be null.
-     */
-    data class OnEDVItemQuantityIncreasedClicked(val validItem: ValidItem,val topBannerTitle: String?,val bottomBannerTitle: String?, val savingText: String?) : ModuleAction()
-    data class OnEDVItemQuantityDecreasedClicked(val validItem: ValidItem) : ModuleAction()
+     * carries three optional texts, and any of them may be null. Its savingMessage returns
+     * savingText, while the decrease action always returns null there.
+     */
+    data class OnEDVItemQuantityIncreasedClicked(
+        override val validItem: ValidItem,
+        val topBannerTitle: String?,
+        val bottomBannerTitle: String?,
+        val savingText: String?
+    ) : ModuleAction(), QuantityChange {
+        override val isIncrease: Boolean get() = true
+        override val savingMessage: String? get() = savingText
+    }
+    data class OnEDVItemQuantityDecreasedClicked(override val validItem: ValidItem) : ModuleAction(), QuantityChange {
+        override val isIncrease: Boolean get() = false
+        override val savingMessage: String? get() = null
+    }
     class CustomizeItemUnavailable protected constructor() : ModuleAction() {
         // Holds no item; reading it always throws.
         val validItem: ValidItem
@@ -206,12 +241,26 @@
      * Only validItem is required; savingMessage defaults to null and both flags default to false,
      * so OnDecreaseItemQuantityClicked(item) describes a plain item with no saving text.
      */
-    data class OnDecreaseItemQuantityClicked(val validItem: ValidItem, val savingMessage: String? = null, val isFreeItem: Boolean = false, val isLoyaltyItem: Boolean = false) : ModuleAction()
+    data class OnDecreaseItemQuantityClicked(
+        override val validItem: ValidItem,
+        override val savingMessage: String? = null,
+        val isFreeItem: Boolean = false,
+        val isLoyaltyItem: Boolean = false
+    ) : ModuleAction(), QuantityChange {
+        override val isIncrease: Boolean get() = false
+    }
     /**
      * This action has the same defaults as the decrease action, yet it is a separate type, so the
      * two never compare equal.
      */
-    data class OnIncreaseItemQuantityClicked(val validItem: ValidItem, val savingMessage: String? = null, val isFreeItem: Boolean = false, val isLoyaltyItem: Boolean = false) : ModuleAction()
+    data class OnIncreaseItemQuantityClicked(
+        override val validItem: ValidItem,
+        override val savingMessage: String? = null,
+        val isFreeItem: Boolean = false,
+        val isLoyaltyItem: Boolean = false
+    ) : ModuleAction(), QuantityChange {
+        override val isIncrease: Boolean get() = true
+    }
     /**
      * The list is private and nullable, but it still feeds equals, hashCode and toString; two
      * actions with equal lists, or both null, compare equal.
